When a later page of appointment history comes back empty, the dialog still rebuilds its pager and tabs and selects an item again, although there is nothing new to show. An empty page should leave the user at the appointment they were viewing.

Once the dialog holds at least one appointment and its activity is alive, every successful response goes down the same path. `currentIndex` is overwritten from `getCurrentIndex()`, the adapter and tabs are initialised again, and `setCurrentItem()` reapplies the selection. Nothing on that path asks whether the page that just arrived contained anything. A trailing empty page therefore costs a full rebuild, and probably pulls the user away from wherever they had swiped to, since `getCurrentIndex()` most likely works out a starting position from the data.

The size of `dialog.data` can't settle this, because after the append it only says whether anything is held at all. The page's own list, `resList`, says whether something new came in. I don't want to rely on that alone, though. If earlier items were stored while the activity was finishing, or the views were recreated around a kept list, an empty page could be the first one to reach a pager that was never set up. So I also ask `bottomSheetViewpager` whether it has an adapter, and build when it has none.

Take ten appointments held, an adapter in place and an empty page. Today `currentIndex` is recomputed and the adapter, tabs and selection are all redone. With the new condition both halves are false, so `currentIndex`, the adapter and the tabs are left alone. If the page brings five items instead, the condition is true and the same calls run in the same order as today.

I keep `toggleVisibility()` on the empty page too, because the state of the previous and next controls may depend on the load having finished. That assumes `currentIndex` follows the user's swipes, which still has to be checked in the dialog. The opening comment says a non-empty list always leads to a rebuild, so it needs the new condition. A test should pin down three cases: an empty page with an adapter present keeps `currentIndex`, an empty page without an adapter still builds the pager, and a page with items rebuilds it.

@@ -1,8 +1,9 @@
 /*
  * Handles the paged appointment history result for an AppointmentHistoryDialog by writing straight
  * into the dialog's fields. Failure and success both set isLoadFinish. A success appends the page
- * to the dialog's data list, then either shows the empty state or rebuilds the pager, tabs and
- * current selection.
+ * to the dialog's data list, then either shows the empty state or, when the page brought items or
+ * the pager has no adapter yet, rebuilds the pager, tabs and current selection. An empty page that
+ * follows items already on show leaves the pager and the selection alone.
  */
 package com.elrivia.sun.ui.widget;
 
@@ -47,12 +48,19 @@
                 dialog.getBinding().emptyIndicator.setVisibility(View.GONE);
                 dialog.getBinding().tbMenu.setVisibility(View.VISIBLE);
                 dialog.fabBinding.btnAppointmentHistory.setVisibility(View.VISIBLE);
-                dialog.currentIndex = dialog.getCurrentIndex();
-                dialog.toggleVisibility();
-                dialog.getBinding().bottomSheetViewpager.setOffscreenPageLimit(3);
-                dialog.initPagerAdapter();
-                dialog.initPagerTabs();
-                dialog.setCurrentItem();
+                // An empty page adds nothing to show, so a pager that is already built keeps the
+                // user's position.
+                if (!resList.isEmpty()
+                        || dialog.getBinding().bottomSheetViewpager.getAdapter() == null) {
+                    dialog.currentIndex = dialog.getCurrentIndex();
+                    dialog.toggleVisibility();
+                    dialog.getBinding().bottomSheetViewpager.setOffscreenPageLimit(3);
+                    dialog.initPagerAdapter();
+                    dialog.initPagerTabs();
+                    dialog.setCurrentItem();
+                } else {
+                    dialog.toggleVisibility();
+                }
             }
         }
     }
